Square clips and cover frames made from rotated videos show the wrong part of the picture. For a source stored with a 90 or 270 degree rotation, the crop size is given for the upright picture, but the crop offset is still the one for the stored frame. The square therefore slides off centre or reaches past the edge. For every rotation, trimVideo and extractFrameAt should keep the same rectangle that was planned on the stored frame; at 180 degrees this may move the crop by one pixel. The public x and y, the reported sizes and unrotated videos must stay as they are.

The crop is planned on the frame as the file stores it. The example in the constructor says so in numbers: a 1920x1080 source gives a 1080x1080 square at x = 420, y = 0. Those numbers only make sense on a picture that is 1920 wide, which is the stored frame before any rotation has been applied.

The size getters work in another space. getCropSize and getOutputSize both swap their pair when info.rotation is 90 or 270, so they describe the picture after it has been turned upright. That fits the way the class calls ffmpeg. The filter contains no transpose step and the stream metadata is set to rotate=0, so the code relies on ffmpeg turning the frames before the -vf chain runs.

The fault is that both filter strings mix the two spaces. trimVideo takes the crop width and height from getCropSize, which are upright, and then appends x and y, which are stored. extractFrameAt does the same with sourceWidth and sourceHeight. Nothing converts the offset on the way, so the clip and the cover frame are wrong together.

With the 1920x1080 example and a rotation of 90, the upright picture is 1080 wide and 1920 high. The present lines produce crop=1080:1080:420:0. That asks for a square starting at column 420 and ending at column 1500 of a picture with only 1080 columns. ffmpeg probably pulls the offset back so that the square fits, which leaves the top of the picture instead of the middle. If some build refuses the filter instead, there is no output at all. The string that is wanted is crop=1080:1080:0:420.

The opposite shape fails the same way. A stored 1080x1920 frame with rotation 90 is 1920x1080 when upright, and its centred square has y = 420 in the stored frame. Today the filter asks for row 420 of a picture that is 1080 high while also wanting 1080 rows. The right offset there is 420:0. A landscape recording flagged with a rotation is what many phones write for a video held upright, so this is not a rare corner.

The smallest repair is to swap x and y for 90 and 270, just as the sizes are swapped. For a centred square that is right to within a pixel, but it is only right because the square is centred. What I really want is to carry one rectangle from the stored frame to the upright one. Doing that properly costs two more values, the margins on the far sides of the crop: right is info.width - cropWidth - x, and bottom is info.height - cropHeight - y.

With those margins each rotation is a plain renaming of edges. A clockwise quarter turn, which the class writes as transpose=1 for 90, brings the stored bottom edge to the left and the stored left edge to the top, so the upright offset is bottom, x. A counterclockwise quarter turn, transpose=2 for 270, brings the stored top edge to the left and the stored right edge to the top, so the offset is y, right. A half turn gives right, bottom. With no rotation it remains x, y.

An odd difference shows why the margins matter. Take a stored frame of 855x480 with a 480 square and x at 187. There are 375 spare columns, so 188 remain on the far side. With rotation 270 the present lines ask for offset 187:0 on a picture that is 480 wide, while the new lines give 0:188. With rotation 180 they give 188:0 where today it is 187:0. That one-pixel move is the only effect on half-turned videos, and it selects the very columns the plan chose. ffmpeg may still round an odd offset for chroma subsampling, which is outside this class.

Another route would be to stop ffmpeg from rotating and put rotateFilter into the chain after a crop in stored coordinates. The field holds the right transpose steps, so it is tempting. It would need the automatic rotation switched off, a different order of filters and unswapped sizes, and it would depend on how the bundled ffmpeg build treats that option. Moving only the offset leaves the command line in the form it has now, so I prefer that.

The conversion belongs in the constructor, beside the rotateFilter choice, because that is where the rotation is already examined case by case. Each branch there can settle the transpose text, whether the sides change places, and the upright offset. The getters can then ask one flag instead of testing the angle again. The rotateFilter values do not change: transpose=1, transpose=2,transpose=2, transpose=2, and null for anything else. An unexpected angle also keeps falling through to the unrotated treatment.

The fields x, y, cropWidth, cropHeight, outWidth and outHeight are public, so I leave their values alone and only say in their comments which frame they refer to. Changing x and y to upright values would fix the filters as well, but any code that reads them together with cropWidth would silently break. Other classes call getCropSize, getOutputSize and getScaledSize to describe the finished media, and those results are already upright and correct, so they must return the same pairs as before.

Both filter strings should get their crop step from one private helper, so that size and offset can no longer come from different spaces. The scale step stays with each method, since trimVideo always adds one and extractFrameAt adds one only when the limited size differs. There is one trap in extractFrameAt: limitToMaxSide rewrites the cropSize array in place before the filter is put together. The helper calls getCropSize for itself and gets a fresh array, so it still sees the full crop size and not the limited one.

Without the square crop, the rectangle covers the whole frame with x and y at 0. Both far margins are then 0 as well, so every branch yields 0:0 and full-frame output keeps its present filter for all rotations. Unrotated square crops also pass x and y straight through. A source with a bad width or height only produces odd integers in the constructor, and trimVideo still either returns the source path through its early exit or throws its exception before any command is run.

A test should pin down the arguments handed to FFmpegCommand, for clips and for single frames. For a square crop of 1920x1080 it should expect the crop offset 420:0 at rotations 0 and 180, and 0:420 at 90 and 270. The 855x480 case is worth adding, because it tells a true mapping from a plain swap: it gives 188:0 at 180, 0:187 at 90 and 0:188 at 270. It should also check that x and y still read 420 and 0 on the rotated 1920x1080 source. A look at a real portrait recording is still needed to confirm that the bundled ffmpeg turns frames before the filter, as the swapped sizes already assume.

@@ -1,10 +1,14 @@
 /*
  * Plans a crop and downscale for a video from its VideoInfo4 and runs ffmpeg through FFmpegCommand
  * to write either a re-encoded mp4 or one JPEG frame to a temp file. The constructor fixes the
- * crop rectangle and an output size with sides that are multiples of 8, capped by maxSide.
- * getCropSize and getOutputSize swap those pairs for 90 and 270 degree rotations, and trimVideo
- * and extractFrameAt build their filter strings from them. Each ffmpeg call holds a lock on the
- * class, so calls from any instance run one at a time.
+ * crop rectangle and an output size with sides that are multiples of 8, capped by maxSide. Both
+ * are planned on the stored frame, that is, before the rotation noted in the file is applied.
+ *
+ * ffmpeg turns a rotated video upright before its filters run, so the filters need the same
+ * rectangle as it lies on the upright picture. The constructor works out that offset, and
+ * getCropSize and getOutputSize swap their pairs for 90 and 270 degree rotations. trimVideo and
+ * extractFrameAt build their filter strings from these upright values only. Each ffmpeg call holds
+ * a lock on the class, so calls from any instance run one at a time.
  */
 package app.model;
 
@@ -25,10 +29,17 @@
 	public boolean scaled;
 	public final long duration;
 	private final boolean cropToSquare;
-	public final int x, y; // x, y offset for crop
-	public final int outWidth, outHeight; // scaled output dimensions
+	/** Offset of the crop in the stored frame, before info.rotation is applied. */
+	public final int x, y;
+	/** Scaled output dimensions for the stored frame; see getOutputSize for the upright ones. */
+	public final int outWidth, outHeight;
 	public boolean enabled = true;
-	public final int cropWidth, cropHeight; // crop dimensions
+	/** Crop dimensions in the stored frame; see getCropSize for the upright ones. */
+	public final int cropWidth, cropHeight;
+	/** Offset of the same crop on the upright picture, which is what the ffmpeg filters see. */
+	private final int uprightX, uprightY;
+	/** True when info.rotation makes width and height change places. */
+	private final boolean sideways;
 	/** contains rotation part of the ffmpeg filter corresponding to info.rotation. */
 	public final String rotateFilter;
 	private final int maxSide;
@@ -43,8 +54,9 @@
 		enabled = true;
 
 		maxSide = feedbackMode ? 720 : 480;
+		// Everything up to the rotation step below is measured on the stored frame.
 		// Example: a 1920x1080 source gives a centred 1080x1080 square at x = 420, y = 0, output
-		// 480x480, or 720x720 in feedback mode.
+		// 480x480, or 720x720 in feedback mode. x and y are the same whatever the rotation is.
 		if (cropToSquare) {
 			final int minDimension = Math.min(info.width, info.height);
 			if (info.width > info.height) {
@@ -73,23 +85,55 @@
 				outHeight = (int) (cropHeight * scale) / 8 * 8;
 			}
 		}
-		// @formatter:off
-		String rotateFilter = null;
-		if (info.rotation == 90) rotateFilter = "transpose=1";
-		else if (info.rotation == 180) rotateFilter = "transpose=2,transpose=2";
-		else if (info.rotation == 270) rotateFilter = "transpose=2";
-		this.rotateFilter = rotateFilter;
-		// @formatter:on
-	}
-
+		// Carry the crop rectangle over to the upright picture. right and bottom are the margins
+		// left on the far sides of the crop in the stored frame; a rotation only decides which of
+		// the four margins ends up on the left and which on top.
+		// Example: the 1920x1080 source above with rotation 90 is 1080x1920 when upright, and its
+		// square at 420, 0 lies at 0, 420 there.
+		final int right = info.width - cropWidth - x;
+		final int bottom = info.height - cropHeight - y;
+		if (info.rotation == 90) { // clockwise: bottom goes left, left goes to the top
+			rotateFilter = "transpose=1";
+			sideways = true;
+			uprightX = bottom;
+			uprightY = x;
+		} else if (info.rotation == 180) { // upside down: each side goes to the opposite one
+			rotateFilter = "transpose=2,transpose=2";
+			sideways = false;
+			uprightX = right;
+			uprightY = bottom;
+		} else if (info.rotation == 270) { // counterclockwise: top goes left, right goes to the top
+			rotateFilter = "transpose=2";
+			sideways = true;
+			uprightX = y;
+			uprightY = right;
+		} else {
+			rotateFilter = null;
+			sideways = false;
+			uprightX = x;
+			uprightY = y;
+		}
+	}
+
+	/** Width and height of the crop on the upright picture, in a new array on each call. */
 	public final int[] getCropSize() {
-		if (info.rotation == 90 || info.rotation == 270) return new int[] {cropHeight, cropWidth};
+		if (sideways) return new int[] {cropHeight, cropWidth};
 		return new int[] {cropWidth, cropHeight};
 	}
 
+	/** Width and height of the scaled output on the upright picture. */
 	public final int[] getOutputSize() {
-		if (info.rotation == 90 || info.rotation == 270) return new int[] {outHeight, outWidth};
+		if (sideways) return new int[] {outHeight, outWidth};
 		return new int[] {outWidth, outHeight};
+	}
+
+	/**
+	 * The crop step of the ffmpeg filter. Size and offset both refer to the upright picture; x and
+	 * y must not be used here, as they belong to the stored frame.
+	 */
+	private String cropFilter() {
+		final int[] cropSize = getCropSize();
+		return "crop=" + cropSize[0] + ":" + cropSize[1] + ":" + uprightX + ":" + uprightY;
 	}
 
 	public final String trimVideo(long startTimeMs, long endTimeMs) {
@@ -104,7 +148,8 @@
 		final String outputPath;
 		final File outputFile = FileUtils3.getTempFile("mp4");
 		outputPath = outputFile.getAbsolutePath();
-		final int[] cropSize = getCropSize(), outputSize = getOutputSize();
+		final int[] outputSize = getOutputSize();
+		final String filter = cropFilter() + ",scale=" + outputSize[0] + ":" + outputSize[1];
 		final VideoInfo4 info = this.info;
 		if (info.path == null || info.width <= 0 || info.height <= 0) {
 			throw new RuntimeException("Bad or not supported video");
@@ -112,8 +157,7 @@
 		synchronized (VideoProcessor2.class) {
 			final String[] params =
 					new String[] {"ffmpeg", "-probesize", "32M", "-analyzeduration",
-							"10000000", "-i", this.info.path, "-vf", "crop=" + cropSize[0] + ":" + cropSize[1]
-							+ ":" + x + ":" + y + ",scale=" + outputSize[0] + ":" + outputSize[1],
+							"10000000", "-i", this.info.path, "-vf", filter,
 							"-preset", "veryfast", "-tune", "fastdecode", "-tune", "zerolatency",
 							"-y", "-c:v", "libx264", "-c:a", "aac", "-b:a", "48k", "-strict", "-2",
 							"-metadata:s:v:0", "rotate=0"
@@ -166,7 +210,8 @@
 		limitToMaxSide(cropSize);
 		final int targetWidth = cropSize[0];
 		final int targetHeight = cropSize[1];
-		String filter = "crop=" + sourceWidth + ":" + sourceHeight + ":" + x + ":" + y;
+		// cropFilter reads the crop size afresh, so the limit applied above does not reach it.
+		String filter = cropFilter();
 		if (sourceWidth != targetWidth || sourceHeight != targetHeight) {
 			filter += ",scale=" + targetWidth + ":" + targetHeight;
 		}
